The quotation reference supplier column does more work than its result needs. The task collects the row object ids and never uses them. It also asks the batched relationship query for the supplier id and the product set attribute, and neither reaches the output. The choice between a component row's own supplier and the supplier response is spread over reused variables and two separate add calls. Please simplify the task so that it fetches only what it shows and the rule for one row is easy to read. The displayed column must stay exactly the same, including order and empty entries.

The output of execute() is a Vector with one string per row of objectList, yet a good part of the body prepares values that never reach it. objectIds is filled from the "id" key and then not mentioned again. supplierIdSel and isProductSet are built with ExpressionBuilder and passed to getData, but the loop reads only "type" and supplierNameSel from each returned map. A reader has to trace all three to the end of the method to learn that they do not matter.

The cost is not only in reading. The retriever is asked for four selects per relationship when two are enough, so each row probably carries a supplier id and a product set attribute that are thrown away. I would not claim a measured gain, but asking for less is the honest statement of what the column depends on. It also removes the near-duplicate pair of selector lines that differ only in id() against name().

The second awkward part is the loop. strValue is declared outside it and assigned twice for a component row, selectedComponentType sits beside it, and retInfo.add appears in both branches. All of that expresses one small rule: a selected component shows its own reference supplier or an empty string, and anything else shows supplierResponse. I want that rule in one private method, toSupplierDisplayName, which takes the row's map, the name selector and the response value and returns the text. The loop then has a single add, which makes it plain that every row yields exactly one entry.

I considered only deleting the unused values and leaving the loop alone. That would fix the query but keep the rule tangled with the iteration. I also considered walking refInfo directly instead of using an index. I prefer to keep the bound at len, taken from objectList.size(), because if the retriever ever returned a different number of rows, a walk over refInfo would quietly give a column of the wrong length, whereas today a short list fails at refInfo.get(i). That is a behaviour I have no reason to alter here.

Take a map whose "type" equals REL_RFQ_QUOTATION_SELECTED_COMPONENT and whose supplier name is "S-100", with supplierResponse being "R-200". The present lines put "S-100" into strValue and add it; the new method passes the type check and returns "S-100". If the same map has no supplier name, the present lines turn null into "" and add that, and the new method returns "" as well. A map with any other type gives "R-200" both ways.

The finer points of the comparison have to survive. The check is an exact equals called on the type from the map, so a row without a type still fails with a NullPointerException, as it does now. The supplier name is cast to String only after the type check, so a non-component row never has that value touched. supplierResponse goes through unchanged, so if it is null the entry is null; only component rows turn null into an empty string. The component relationship name is now asked for once per row instead of once per call, which is harmless for a getter that should just name a constant.

Nothing around the task needs to follow. RFQTaskManager runs it through FrameworkMediator.executeTask and casts the result to Vector, and both the constructor and the return type stay as they are. The one assumption I make is that reading the "id" values through Collections.valuesFromMaps has no side effect that someone depends on; its name and use suggest a plain extraction, but a quick look at that helper is worthwhile.

A test should feed a mixed list: a component row with a supplier, a component row without one, and a row of another type, then compare the whole Vector in order. A second case with an empty objectList should give an empty Vector if the retriever accepts no ids, which still has to be checked. If the retriever can be stubbed, it is also worth pinning that only the type and the supplier name are requested, since that is the part of the simplification the column itself cannot reveal.

@@ -34,6 +34,22 @@
         return RFQConstants.REL_RFQ_QUOTATION_REFERENCE_SUPPLIER;
     }
     
+    /**
+     * Returns the text shown for one row: the reference supplier of a selected component, or the
+     * given supplier response for any other row.
+     */
+    private String toSupplierDisplayName(Map relInfo, String supplierNameSel, String supplierResponse) {
+        String type = (String) relInfo.get("type");
+        // The type check uses exact, case-sensitive equality with the selected-component
+        // relationship name.
+        if (!type.equals(getProductSelectedComponentRelationship())) {
+            return supplierResponse;
+        }
+        String supplierName = (String) relInfo.get(supplierNameSel);
+        // A component row with no linked supplier shows "" rather than null.
+        return supplierName == null ? "" : supplierName;
+    }
+    
     @Override
     public Vector<String> execute() {
         
@@ -45,34 +61,17 @@
         
         List objectList = (List) programMap.get("objectList");
         int len = objectList.size();
-        String[] objectIds = Collections.valuesFromMaps(objectList, "id", new String[0]);
         String[] relIds = Collections.valuesFromMaps(objectList, "id[connection]", new String[0]);
         
-        String RFQPackReferenceRel = getReferenceSupplierRelationship();
-        String supplierIdSel = new ExpressionBuilder().frommid(RFQPackReferenceRel).to().id().toString();
-        String supplierNameSel = new ExpressionBuilder().frommid(RFQPackReferenceRel).to().name().toString();
-        String isProductSet = new ExpressionBuilder().from().from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to()
-                .attribute(RFQConstants.ATTR_IS_PRODUCT_SET);
+        String supplierNameSel = new ExpressionBuilder().frommid(getReferenceSupplierRelationship()).to().name().toString();
         
         // One batched query covers all relationship ids. Rows come back in relId order and are
         // read by position in the loop below.
-        List refInfo = new RelationshipInfoRetriever(relIds).getData(new String[]{"type", supplierIdSel, supplierNameSel, isProductSet});
+        List refInfo = new RelationshipInfoRetriever(relIds).getData(new String[]{"type", supplierNameSel});
         
         Vector<String> retInfo = new Vector<String>();
-        String selectedComponentType = getProductSelectedComponentRelationship();
-        String strValue = null;
         for (int i=0; i<len; i++) {
-            Map showReference = (Map) refInfo.get(i);
-            String type = (String) showReference.get("type");
-            // The type check uses exact, case-sensitive equality with the selected-component
-            // relationship name.
-            if (type.equals(selectedComponentType)) {
-                strValue = (String) showReference.get(supplierNameSel);
-                // A component row with no linked supplier shows "" rather than null.
-                strValue = (strValue == null ? "" : strValue);
-                retInfo.add(strValue);
-            } else
-                retInfo.add(supplierResponse);
+            retInfo.add(toSupplierDisplayName((Map) refInfo.get(i), supplierNameSel, supplierResponse));
         }
         
         return retInfo;
